The groundwater settings panel accepts whatever is typed for water density and the Biot coefficient and queues it as a setting. A negative or zero density, a Biot coefficient above 1, or text that is not a number all go straight into the command list, and nothing on screen says anything is wrong. The panel should check these two values when they are read back. It should show a plain message in the panel for each bad value and queue nothing for it, while good values behave exactly as today. The Biot value should only be judged while automatic total stress is ticked.

Today the panel moves values in a fixed cycle. initValues copies acom into the working fields. fillInput puts them into the widgets. saveInput reads the widgets back with Convert.getFloat. getChange compares the working fields with acom and queues a SetState for anything that differs. Nothing in that cycle asks whether a typed number makes sense. If the density field holds -1000 and Convert.getFloat turns that into -1000, as it probably does, then GWdens != acom.rhow holds and a water density entry of -1000 is queued. Likewise a Biot text of 1.5 with ats ticked queues biot_c 1.5. For text that is not a number at all, the result depends on whatever Convert.getFloat does with it, probably a zero or an exception. Either way the user is never told.

The cause is that saveInput is the only place where text becomes a number, and it has no notion of a usable value. The fix belongs in the same place. The range rules are simple for these two quantities. A water density has to be a positive, finite number. A Biot coefficient has to be above 0 and at most 1. The table ID comes from a TableBox choice rather than free text, so I leave it alone.

I want the check to be usable from more than one spot, so I give it its own method, checkInput. It reads both texts, sets two flags, densOK and biotOK, writes a message into a status label and returns whether everything is fine. Parsing goes through a small static helper, parseValue. It trims the text, calls Float.parseFloat, catches NumberFormatException and returns NaN for anything unusable, including an infinite result such as "1e40". Because every comparison with NaN is false, the tests d > 0 and b > 0 && b <= 1 reject non-numbers without a separate branch.

One alternative is to keep reading the numbers with Convert.getFloat and test the result. I can't rely on how Convert.getFloat treats bad text, so it can't serve as the gatekeeper. Another alternative is to throw the parsed value from parseValue into the working fields directly. That would quietly change how good input is read if Convert.getFloat does anything beyond plain parsing. So the check only decides whether a text is usable. A usable text is still read with Convert.getFloat exactly as before, which means valid input yields the same numbers as today.

For an unusable text, saveInput puts the acom value back into the working field: acom.rhow for density, acom.biotw for Biot. This choice matters. Simply skipping the assignment would leave whatever an earlier save stored there, and getChange would then queue a stale value that is no longer on screen. Restoring the acom value makes getChange's existing comparisons come out equal, so getChange itself needs no new condition. I only add a comment at its top to say where bad values are filtered out.

The Biot field has a special role. updateEnabled disables it while ats is unticked, and getChange already ignores Biot changes in that state. So checkInput computes biotOK from the text regardless. It only reports a Biot problem, and only counts it in the return value, while cbATS is selected. When ats is off and the Biot text is nonsense, saveInput still falls back to acom.biotw. The working copy then never holds garbage, and getChange queues nothing for Biot anyway because ats is false. With ats off and a valid Biot text, GWbiotc still takes the typed value as it does today.

The message has to live somewhere in the panel. createTool builds a BorderLayout with p1 in the center, so a JLabel in the south slot is the natural spot. I colour it red with java.awt.Color, which needs one new import. It starts as a single space rather than being empty, so the row keeps its height and the layout does not jump when a message appears. When both values are wrong, the two messages are joined with a semicolon on the same label. The texts live in two package constants beside the existing labels.

checkInput runs in three places. saveInput calls it first, because that is where the decision is needed. fillInput calls it after updateEnabled, so reopening the panel clears an old message. It also flags a value that is already out of range in acom. actionPerformed calls it when the ats box toggles. Unticking ats must clear a Biot message, and ticking it must show one if the disabled field held a bad value all along. That toggle is also why checkInput reads cbATS.isSelected() directly rather than the ats field, which is only updated in initValues and saveInput.

Several comments need attention. The class header comment describes the value cycle, so it gains a sentence on the check and the fallback. The note on the working copies claimed they hold what was typed after saveInput. That is no longer true for rejected text, so it has to say so. The comment in fillInput explains why updateEnabled is called there, and it gets a line for the new call. The Biot comment in getChange stays true, since ats still gates the entry.

Some edge cases need care. A density of exactly 0 fails d > 0 and is rejected. A Biot coefficient of exactly 1 passes b <= 1, while exactly 0 fails b > 0. Leading and trailing spaces are trimmed before parsing, so " 1000 " is accepted. The string "NaN" parses but fails both comparisons. parseValue is static and touches no widgets, so it can be tested without building the panel. checkInput and saveInput need createTool to have run, which the header comment already requires for the other methods.

Callers see no change in names or in how the dialog is opened. The toolbox dialog still builds the panel by class name and calls the same public methods. The only differences it sees are the extra label under the group box, and fewer entries in the SetList when input is bad. checkInput is public and returns a boolean. If the surrounding dialog later wants to refuse closing on bad input, it can call it, but I don't wire that up here.

Take two examples. With density "-1000", ats ticked and Biot "0.8", the present code queues water density -1000, plus biot_c 0.8 if that differs from acom.biotw. After the change, densOK is false and the label reads "Water density must be a positive number". GWdens becomes acom.rhow, so no density entry is queued, while the valid Biot entry is still queued. With density "1000", ats ticked and Biot "1.5", the present code queues biot_c 1.5. Afterwards the label reads the Biot message and GWbiotc is acom.biotw, so nothing is queued for Biot. If the user then unticks ats, the message clears and still nothing is queued.

A test should fix several things. parseValue should return NaN for "", "abc", "1e40" and "NaN", and 1000 for " 1000 ". checkInput should accept density 1000 with Biot 1, reject density 0, and reject Biot 0 or 1.5 only while ats is ticked. getChange, after saveInput with bad density text, should add nothing for water density even if an earlier save stored a different valid value.

@@ -4,6 +4,8 @@
  * into fields in initValues, into the widgets in fillInput, back from the widgets in saveInput,
  * and getChange compares them with acom so that only settings that differ are queued. createTool
  * must run before initValues and fillInput, because both use widgets it creates.
+ * saveInput checks the typed density and Biot coefficient first; a text that cannot be used is
+ * reported under the panel and replaced by the acom value, so getChange queues nothing for it.
  */
 package flac500.gui.main.set;
 
@@ -16,6 +18,7 @@
 import flac500.gui.util.Convert;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,15 +38,24 @@
 	public static final String sGWbiotc = "<water biot_c>";
 	public static final String sGWtable = "<water table> ID";
 	public static final String sATS = "<ats> Automatic total stress update";
+	static final String sBadDens = "Water density must be a positive number";
+	static final String sBadBiot = "Biot coefficient must be above 0 and at most 1";
 
 	InputBox iGWdensity;
     InputBox iGWbiotc;
     private TableBox tablebox;
     JCheckBox cbATS;
+    /** Shows what is wrong with the typed values; a single space while all is well. */
+    JLabel lStatus;
+
+	/**
+	 * Set by checkInput; false when the matching text cannot be used.
+	 */
+	boolean densOK = true, biotOK = true;
 
 	/**
 	 * Working copies between the widgets and acom; after saveInput they hold what was typed, which
-	 * may differ from acom.
+	 * may differ from acom, except that a text rejected by checkInput leaves the acom value.
 	 */
 	float GWdens,GWbiotc;
 	int GWtabl;
@@ -69,6 +81,9 @@
 			}
 			setLayout(new BorderLayout());
 			add(p1,BorderLayout.CENTER);
+			lStatus = new JLabel(" ");
+			lStatus.setForeground(Color.red);
+			add(lStatus,BorderLayout.SOUTH);
 		}
 		finally{
 			FlacManager.getMainFrame().showBusy(false);
@@ -95,16 +110,24 @@
 		// Needed here because setSelected fires no action event, so the Biot field's enabled state
 		// would otherwise not follow the restored checkbox.
 		updateEnabled();
+		// Clears any message left from an earlier edit and flags a stored value that is out of range.
+		checkInput();
 	}
 
 	public void saveInput(){
-		GWdens = Convert.getFloat(iGWdensity.tf.getText());
-		GWbiotc = Convert.getFloat(iGWbiotc.tf.getText());
+		// The check only decides whether each text is used; a usable text is still read with
+		// Convert.getFloat as before, an unusable one falls back to the acom value so that no
+		// stale value from an earlier save survives.
+		checkInput();
+		GWdens = densOK ? Convert.getFloat(iGWdensity.tf.getText()) : acom.rhow;
+		GWbiotc = biotOK ? Convert.getFloat(iGWbiotc.tf.getText()) : acom.biotw;
 		GWtabl = tablebox.getID();
 		ats = cbATS.isSelected();
 	}
 
 	public void getChange(SetList sl){
+		// Rejected density or Biot text never reaches these comparisons: saveInput has already put
+		// the acom value back, which compares equal and queues nothing.
 		// Comparison is exact on floats: typing 1000.0 against a stored 1000 queues nothing, while
 		// 999.9 queues one water density entry.
 		if (GWdens != acom.rhow){
@@ -132,11 +155,46 @@
 		// sATS.
 		if (x.equals(sATS)){
 			updateEnabled();
+			// Toggling ats decides whether the Biot text counts, so its message may appear or go.
+			checkInput();
 		}
 	}
 	
 	public void updateEnabled(){
 		iGWbiotc.setEnabled(cbATS.isSelected());
+	}
+
+	/**
+	 * Reads the density and Biot texts, records whether each can be used and shows what is wrong
+	 * under the panel. The Biot text is only reported while ats is ticked, since the field is
+	 * disabled and ignored otherwise. Returns true when nothing that counts is wrong.
+	 */
+	public boolean checkInput(){
+		float d = parseValue(iGWdensity.tf.getText());
+		float b = parseValue(iGWbiotc.tf.getText());
+		// Comparisons with NaN are false, so text that is not a number fails both tests.
+		densOK = d > 0;
+		biotOK = b > 0 && b <= 1;
+		String msg = null;
+		if (!densOK) msg = sBadDens;
+		if (!biotOK && cbATS.isSelected()){
+			msg = (msg == null) ? sBadBiot : msg + "; " + sBadBiot;
+		}
+		lStatus.setText(msg == null ? " " : msg);
+		return densOK && (biotOK || !cbATS.isSelected());
+	}
+
+	/**
+	 * Returns the typed number, or NaN when the text is not a number or is infinite.
+	 */
+	static float parseValue(String s){
+		try{
+			float f = Float.parseFloat(s.trim());
+			return Float.isInfinite(f) ? Float.NaN : f;
+		}
+		catch(NumberFormatException e){
+			return Float.NaN;
+		}
 	}
 	
 	// test main method
